Rows in the applied-promotions list are reused across kinds. After scrolling, a row that compares quantities can still carry the tax-included label from the amount row that previously used the same views. The label makes no sense beside a quantity and misleads whoever checks the order. A quantity row must never show it, whatever was displayed there earlier. More generally, free-goods headers, general headers, quantity rows and amount rows should each be recycled only among their own kind. Amount rows must keep today's figures, rounding and label rule, and screens that build the list must work unchanged.

The symptom starts in the amount branch of onBindViewHolder. When AppConfig.showPriceWithTax is 1 and the adjusted amount is positive, it sets includeTaxText to VISIBLE, and in every other amount case it sets it to GONE. So amount rows always leave the label in a known state. The branch for promotionTypeCode 4, which compares quantities, never touches includeTaxText. Whatever state the previous row left there is what the user sees.

The root cause is that all rows share one view type. onCreateViewHolder ignores its viewType argument and returns the same kind of holder for everything, so a holder can be a header at one moment, an amount row later and a quantity row after that. The binding code copes by setting all three sections on every bind, and its own comment says it does so because holders are recycled across row kinds. That discipline holds for the sections but was missed for the label.

A concrete case: with showPriceWithTax at 1, a promotion of type 1 with promotionAmount 50 and taxPercentage 0 probably stays at 50 after the tax step, so its label becomes visible. The user scrolls, the holder is recycled, and it is bound to a type 4 promotion with promotionQuantity 6 and actualPromoQuantity 10. Today the quantity branch writes its texts and leaves the label visible, so the row claims that a quantity includes tax. With the new code, the type 4 promotion reports a different view type, so RecyclerView gives it a holder made for quantity rows, whose label is set to GONE when it is created.

The smallest cure is a single GONE in the quantity branch. It would fix this label and nothing else. The next view that only one kind of row uses would need the same care, and forgetting it gives the same intermittent fault, which appears only after scrolling and only for some orders of rows. The row kinds are already distinct in the data, so I prefer to tell RecyclerView about them and let it keep the holders apart.

Four kinds are needed rather than three. The sections suggest three: free header, general header and details. But the leak happens between two detail rows that share one section, so separating only the headers would leave it in place. Quantity and amount rows therefore need view types of their own even though they display the same detailsLayout.

The order in which the kinds are tested has to survive. Today freeGoodsHeader is checked before generalHeader, so a promotion with both flags shows the free layout. The view type is decided in the same order, and promotionTypeCode is looked at only when neither flag is set. A header that happens to carry type code 4 therefore stays a header, as it does now.

Once a holder belongs to one kind, its visible section never changes, so choosing the section belongs in creation rather than in every bind. The holder gets a small showSection method that shows one of freeLayout, cashLayout and detailsLayout and hides the other two, and hides the label for quantity rows. onBindViewHolder then has nothing to do for headers, which matches the present code, where the two header branches only switch sections. Detail rows go through the same binding as before.

I keep promo_applied_row as the one layout. Separate layouts would avoid inflating sections that stay hidden, but they mean new resources and a split of PromoViewHolder, which is public along with its fields. Keeping the holder's constructor and fields means any other code that refers to them still compiles. The cost is that each kind now fills its own recycling pool, so a mixed list may inflate a few more rows than today; for the promotions of one order that is probably negligible.

In the amount branch, the tax arithmetic and the label decisions are interleaved, which hides the rule for the label. I move the arithmetic into getAdjustedAmount and let the branch decide the label with one condition: showPriceWithTax is 1 and the result is above zero. That is the same rule as the nested version. A zero result with the flag on gives GONE, and so does any result with the flag off.

The arithmetic itself must stay as it is. When applyVatOn is 1, TaxCalculator.lastTaxPercentage is applied first, and when showPriceWithTax is 1 the promotion's own taxPercentage is then applied to the already adjusted value. With both flags off, an amount of 50 still comes back as 50. The includeExtraCharge step adds 0.0 and only in the case without price tax; it looks like a placeholder, and I carry it over in the same position rather than settle its purpose here.

Amount rows can still hand a holder to one another, so the label has to be set on every amount bind, in both directions. An amount row that ends at zero after one that showed the label needs the explicit GONE. The strike-through flag has the same concern within a kind, so the clearing of it before the quantity check stays where it is.

The list is a static field that a new adapter replaces, so getItemViewType has to read that field each time, just as the item count does. In onBindViewHolder I ask for the view type by position, so it comes from the same promotion that is being bound. If a promotion's kind changes while it is on screen, the owner still has to notify the adapter, which is already true of any other change to the list. PromotionAppliedDetailsActivity constructs the adapter with itself and a sorted list, and neither the constructor nor its effect changes.

Several comments stop being true and have to follow. The class description speaks of three kinds of row, the field comment lists only two methods that read the list, the comment above onCreateViewHolder says viewType is ignored, and the one on PromoViewHolder says a holder can show any row kind. The last two would actively mislead someone who later adds a fifth kind.

Tests should pin the mapping first: free header, general header, both flags together, a plain type 4 row, a header with type 4, and a row of another type such as 8. Next comes the section shown by a holder created for each view type, and GONE for the label on a quantity holder. For amount rows, one holder bound first to a positive amount and then to zero with showPriceWithTax at 1 should end with the label hidden, and the same positive amount with the flag at 0 should never show it. A test that scrolls a mixed list would cover the recycling itself, but the mapping is what guarantees it.

@@ -1,8 +1,9 @@
 /*
- * Shows the promotions applied to an order as rows of three kinds: a free-goods header, a general
- * header, or a detail row with code, description, quota reason and an applied value next to the
- * actual one. Type 4 detail rows compare quantities formatted with UnitMeasureUtils through
- * buildAmountHtml. All other types compare amounts, adjusted for tax according to AppConfig flags
+ * Shows the promotions applied to an order as rows of four kinds, each with a view type of its own:
+ * a free-goods header, a general header, a quantity detail row and an amount detail row. Both detail
+ * kinds show code, description, quota reason and an applied value next to the actual one. Quantity
+ * rows (promotion type 4) compare quantities formatted with UnitMeasureUtils through
+ * buildAmountHtml. Amount rows (all other types) compare amounts, adjusted for tax by AppConfig flags
  * and rounded to AppConfig.decimalDigits. The list lives in a static field that each new adapter
  * replaces, so every instance shows the most recently passed list.
  */
@@ -32,9 +33,33 @@
 
 public final class PromoAppliedAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Static, so it is shared by all instances and outlives any one adapter; getItemCount and
-     * onBindViewHolder read it on each call.
+    // One view type per row kind, so RecyclerView never hands a holder of one kind to another.
+    // The two detail kinds share a section of the layout but not all of its views: only amount
+    // rows use the tax-included label.
+
+    /**
+     * Header above the free-goods promotions.
+     */
+    private static final int VIEW_TYPE_FREE_HEADER = 1;
+
+    /**
+     * Header above the other promotions.
+     */
+    private static final int VIEW_TYPE_GENERAL_HEADER = 2;
+
+    /**
+     * Detail row that compares an applied quantity with the actual one.
+     */
+    private static final int VIEW_TYPE_QUANTITY = 3;
+
+    /**
+     * Detail row that compares an applied amount with the original one.
+     */
+    private static final int VIEW_TYPE_AMOUNT = 4;
+
+    /**
+     * Static, so it is shared by all instances and outlives any one adapter; getItemCount,
+     * getItemViewType and onBindViewHolder read it on each call.
      */
     public static ArrayList<AppliedPromotion> promoItems = new ArrayList<>();
     public final Context context;
@@ -51,6 +76,28 @@
         return promoItems.size();
     }
 
+    /**
+     * Tells the row kinds apart. freeGoodsHeader is tested first, so a row with both header flags is
+     * a free-goods header, and the promotion type counts only for rows that are no header at all.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+
+        final AppliedPromotion promo = promoItems.get(position);
+
+        if (promo.freeGoodsHeader) {
+            return VIEW_TYPE_FREE_HEADER;
+        }
+        if (promo.generalHeader) {
+            return VIEW_TYPE_GENERAL_HEADER;
+        }
+        if (promo.promotionTypeCode == 4) {
+            return VIEW_TYPE_QUANTITY;
+        }
+
+        return VIEW_TYPE_AMOUNT;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -58,20 +105,10 @@
 
         final AppliedPromotion promo = promoItems.get(position);
 
-        // freeGoodsHeader is tested first, so a row with both header flags shows the free layout;
-        // each branch sets all three sections because holders are recycled across row kinds.
-        if (promo.freeGoodsHeader == true) {
-            viewHolder.freeLayout.setVisibility(View.VISIBLE);
-            viewHolder.cashLayout.setVisibility(View.GONE);
-            viewHolder.detailsLayout.setVisibility(View.GONE);
-        } else if (promo.generalHeader == true) {
-            viewHolder.freeLayout.setVisibility(View.GONE);
-            viewHolder.cashLayout.setVisibility(View.VISIBLE);
-            viewHolder.detailsLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.freeLayout.setVisibility(View.GONE);
-            viewHolder.cashLayout.setVisibility(View.GONE);
-            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+        // The holder already shows the section of its view type, chosen when it was created. Header
+        // rows take nothing from the promotion, so only the two detail kinds are bound.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_QUANTITY || viewType == VIEW_TYPE_AMOUNT) {
 
             viewHolder.quotaCodeText.setText(promo.promotionQuotaCode);
             viewHolder.descriptionText.setText(promo.promotionDescription);
@@ -99,7 +136,7 @@
             // Strike-through is cleared first so a recycled holder does not carry it over from a
             // previous promotion; the branches below only ever add it.
             viewHolder.actualText.setPaintFlags(viewHolder.actualText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (promo.promotionTypeCode == 4) {
+            if (viewType == VIEW_TYPE_QUANTITY) {
                 double appliedQty = promo.promotionQuantity;
                 double actualQty = promo.actualPromoQuantity;
                 String appliedQtyText = UnitMeasureUtils.getDisplayQty(promo.itemCode, appliedQty, promo.itemNumber, promo.itemTypeCode);
@@ -115,29 +152,16 @@
                     viewHolder.actualText.setPaintFlags(viewHolder.actualText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             } else {
-                double ApliedPrice = promo.promotionAmount;
+                double ApliedPrice = getAdjustedAmount(promo);
                 double totalPrice = promo.originalValue;
-                // The two tax steps can both apply: first TaxCalculator.lastTaxPercentage when
-                // applyVatOn is 1, then the promotion's own taxPercentage on the already adjusted
-                // amount when showPriceWithTax is 1.
-                if ((AppConfig.applyVatOn == 1)) {
-                    ApliedPrice = ViewInflater.addPercentage(TaxCalculator.lastTaxPercentage, ApliedPrice, 100, ApliedPrice);
-                }
-
-                if (AppConfig.showPriceWithTax == 1) {
-                    ApliedPrice = ViewInflater.addPercentage(promo.taxPercentage, ApliedPrice, 100, ApliedPrice);
-                    // The tax-included label appears only for a positive result, so a zero
-                    // promotion amount never shows it.
-                    if (ApliedPrice>0)
-                        viewHolder.includeTaxText.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.includeTaxText.setVisibility(View.GONE);
-
+
+                // The tax-included label appears only for a positive result, so a zero promotion
+                // amount never shows it. It is set both ways because amount rows still recycle
+                // holders among themselves.
+                if (AppConfig.showPriceWithTax == 1 && ApliedPrice > 0) {
+                    viewHolder.includeTaxText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.includeTaxText.setVisibility(View.GONE);
-                    if (AppConfig.includeExtraCharge == 1) {
-                        ApliedPrice += 0.0;
-                    }
                 }
 
 
@@ -161,6 +185,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the promotion amount with the tax steps that AppConfig asks for, not yet rounded. Both
+     * steps can apply: first TaxCalculator.lastTaxPercentage when applyVatOn is 1, then the
+     * promotion's own taxPercentage on the already adjusted amount when showPriceWithTax is 1.
+     */
+    private double getAdjustedAmount(AppliedPromotion promo) {
+
+        double amount = promo.promotionAmount;
+
+        if (AppConfig.applyVatOn == 1) {
+            amount = ViewInflater.addPercentage(TaxCalculator.lastTaxPercentage, amount, 100, amount);
+        }
+
+        if (AppConfig.showPriceWithTax == 1) {
+            amount = ViewInflater.addPercentage(promo.taxPercentage, amount, 100, amount);
+        } else if (AppConfig.includeExtraCharge == 1) {
+            amount += 0.0;
+        }
+
+        return amount;
     }
 
     /**
@@ -239,20 +285,24 @@
     }
 
     /**
-     * Every row uses the single promo_applied_row layout; viewType is ignored because
-     * onBindViewHolder picks the row kind by hiding sections.
+     * Every row uses the single promo_applied_row layout. The section that belongs to viewType is
+     * chosen here once, since a holder is only ever reused for rows of the same view type.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = ViewInflater.inflate(parent, R.layout.promo_applied_row, parent, false);
 
-        return new PromoViewHolder(view);
-    }
-
-
-    /**
-     * Holds the views of all three sections, so one holder can show any row kind.
+        final PromoViewHolder viewHolder = new PromoViewHolder(view);
+        viewHolder.showSection(viewType);
+
+        return viewHolder;
+    }
+
+
+    /**
+     * Holds the views of all three sections, of which showSection leaves one visible. A holder keeps
+     * the row kind it was created for.
      */
     public final class PromoViewHolder extends RecyclerView.ViewHolder {
 
@@ -290,5 +340,24 @@
             detailsLayout = view.findViewById(R.id.llDetails);
             discretionaryIcon = view.findViewById((R.id.imgDiscretionaryPromo));
         }
+
+        /**
+         * Shows the section of the given view type and hides the other two. Both detail kinds use
+         * detailsLayout.
+         */
+        private void showSection(int viewType) {
+
+            final boolean isFreeHeader = viewType == VIEW_TYPE_FREE_HEADER;
+            final boolean isGeneralHeader = viewType == VIEW_TYPE_GENERAL_HEADER;
+
+            freeLayout.setVisibility(isFreeHeader ? View.VISIBLE : View.GONE);
+            cashLayout.setVisibility(isGeneralHeader ? View.VISIBLE : View.GONE);
+            detailsLayout.setVisibility(isFreeHeader || isGeneralHeader ? View.GONE : View.VISIBLE);
+
+            // A quantity carries no tax, and binding a quantity row never touches this label.
+            if (viewType == VIEW_TYPE_QUANTITY) {
+                includeTaxText.setVisibility(View.GONE);
+            }
+        }
     }
 }
